The keyboard resize helper fails with bare NullPointerExceptions and ClassCastExceptions when it is used at the wrong time or on the wrong kind of activity. If setListener runs before the activity has a content view, the crash says nothing about the cause. removeListener can also throw while a screen is being torn down, which is exactly when it is called. Misuse should produce an exception that says what is wrong and how to fix it. Teardown should quietly do nothing when there is nothing left to detach from. A content view that is emptied later should not crash layout passes.

The helper looks up android.R.id.content, casts it straight to FrameLayout and takes its first child. It registers a global-layout listener on that child's ViewTreeObserver. Then it casts the child's layout params to FrameLayout.LayoutParams so the listener can rewrite the height. None of these steps checks its assumption. Each failure therefore shows up as a low-level runtime exception far from the real mistake.

Take a fragment that calls setListener before the activity has called setContentView. The content FrameLayout exists but has no children, so getChildAt(0) returns null. The constructor then dies with a NullPointerException on childOfContent.getViewTreeObserver(). That trace only says something was null. With the new lines the constructor checks the child first. It throws an IllegalStateException saying setListener ran before the content view was set, which is the actual thing to fix.

The content lookup gets the same treatment. Today a missing content view gives a NullPointerException further down, and a view that is not a FrameLayout gives a ClassCastException. I look the view up as a plain View, test it with instanceof and only then cast it. If the test fails, the IllegalStateException says a FrameLayout was expected. It names the class that was found, or says there was no content view at all.

The layout-params cast needs more thought because of ordering. Today the listener is registered first and the params are cast afterwards. If that cast ever failed, the constructor would throw with the listener still attached. setListener would never store the helper, so removeListener could never detach it. The listener would then run on every layout pass and crash there too. A FrameLayout normally converts its children's params to FrameLayout.LayoutParams, so this probably never fails in practice. Still, the fix costs nothing. I read the params as ViewGroup.LayoutParams, check them and store them, and only then register the listener. A failure now leaves nothing behind. The existing comment about the listener sharing the params object stays true. This needs an import of android.view.ViewGroup.

One more point on failure: setListener calls removeListener first and assigns the static field only after the constructor returns. So when the constructor throws, adjustResizeActivity stays null and no half-built helper is kept. I don't need to change setListener for that.

Inside onGlobalLayout the listener takes content.getChildAt(0) on every pass. If the activity later empties its content view, the child is null. The next pass would then throw from computeUsableHeight, inside the framework's dispatch, and crash the app. Throwing is wrong here because nobody misused anything, so the listener simply returns when there is no child. usableHeightPrevious is left alone. When a child comes back, the first pass with a changed visible height writes the new height into the params saved at registration, as before. I considered re-reading the params from whatever child is present. That changes which view is resized, though, and is a separate question from error handling.

removeListener is called during teardown, where tolerance matters more than strictness. Today it casts the content view to FrameLayout, which it never needed because only getViewTreeObserver is used. It also calls removeOnGlobalLayoutListener without checking that the observer is alive, and that call throws IllegalStateException on a dead observer. A null content view gives a NullPointerException. In the new version I keep the content as a View and skip the removal when the view is null or its observer is no longer alive. I still always clear the static reference. If the view or its observer is gone, the tree the listener was attached to is gone too, so nothing is left registered. A crash in onDestroyView would only hide the real state of the screen.

For callers the visible differences are small. setListener still throws in the same situations, but with IllegalStateException and a message that explains the cause. The one exception is a failed params check: it now throws before registering, so no listener is left behind. removeListener no longer throws for a missing content view or a dead observer. A correct setListener/removeListener pair behaves exactly as today, and the resize arithmetic does not change. With a root height of 2000 and a visible height of 1200, the difference of 800 is more than 500, so the child becomes 1200 tall. With a visible height of 1900 the difference is 100, so the child returns to 2000.

A test should pin these down. One case calls setListener on an activity with an empty content FrameLayout and expects an IllegalStateException mentioning the content view, with no listener left on the observer. Another removes the content's child after registration and confirms a layout pass does not throw. A third calls removeListener after the view hierarchy has been torn down and expects no exception, and a following setListener should work normally.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,19 +29,36 @@
 
   public static void removeListener(Activity activityContext) {
     if(adjustResizeActivity != null) {
-      FrameLayout content = (FrameLayout) activityContext.findViewById(android.R.id.content);
-      content.getViewTreeObserver().removeOnGlobalLayoutListener(adjustResizeActivity.listener);
+      View content = activityContext.findViewById(android.R.id.content);
+      // During teardown the content view or its observer may already be gone; in that case the
+      // listener went with them and there is nothing left to detach.
+      if (content != null) {
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnGlobalLayoutListener(adjustResizeActivity.listener);
+        }
+      }
       adjustResizeActivity = null;
     }
   }
 
   private AdjustResizeActivityHelper(Activity activityContext) {
     // listen for keyboard being shown and shrink/stretch the screen if so
-    final FrameLayout content = (FrameLayout) activityContext.findViewById(android.R.id.content);
+    View contentView = activityContext.findViewById(android.R.id.content);
+    if (!(contentView instanceof FrameLayout)) {
+      throw new IllegalStateException("AdjustResizeActivityHelper needs the activity's content view"
+          + " to be a FrameLayout, but found "
+          + (contentView == null ? "no content view" : contentView.getClass().getName()));
+    }
+    final FrameLayout content = (FrameLayout) contentView;
     listener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         View childOfContent = content.getChildAt(0);
+        if (childOfContent == null) {
+          // the content view was cleared; nothing to resize until a child is set again
+          return;
+        }
         int usableHeightNow = computeUsableHeight(childOfContent);
         if (usableHeightNow != usableHeightPrevious) {
           int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
@@ -63,9 +81,20 @@
       }
     };
     View childOfContent = content.getChildAt(0);
+    if (childOfContent == null) {
+      throw new IllegalStateException("AdjustResizeActivityHelper.setListener was called before the"
+          + " activity's content view was set; call setContentView first");
+    }
+    // Checked before registering, so a failure here leaves no listener behind.
+    ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      throw new IllegalStateException("AdjustResizeActivityHelper needs FrameLayout.LayoutParams on"
+          + " the content child, but found "
+          + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+    // The listener changes this same params object, and requestLayout applies the new height.
+    frameLayoutParams = (FrameLayout.LayoutParams) params;
     childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-    // The listener changes this same params object, and requestLayout applies the new height.
-    frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
   }
 
   private int computeUsableHeight(View childOfContent) {
